The rule that decides whether a request goes to requestExecutor or to pendingQueue is written out twice, once in routeRequest for the dispatch loop and once in scheduleRequest for stop(). The two conditions are identical today, but nothing keeps them that way: a change to the offline rule made in one function and missed in the other would make requests behave differently depending on which path took them. The rule should exist in a single place that serves both paths. Behaviour must stay exactly as it is, including the different executor and queue methods each path uses, and the comments should match the result.

The present code has two private functions with the same shape. routeRequest tests !brazeRequest.isOfflineExempt && !offlineMode and calls requestExecutor.execute or pendingQueue.addRequest. scheduleRequest repeats that test character for character and calls requestExecutor.schedule or pendingQueue.addPendingRequest. The dispatch loop uses the first function and stop() uses the second, so each function has a single purpose and, in these lines, a single use.

The weakness is that the policy and the action are mixed in both functions. What really differs between the two paths is the pair of methods to call, while the decision itself is common. At present only comments, one in scheduleRequest saying that it uses the same test as routeRequest and one in the file header saying that the two share one routing test, tie the two conditions together. Anyone who adjusts the offline rule has to notice those comments and repeat the change by hand, and the compiler will not complain if they forget.

I want one function that owns the decision and receives the two actions from its caller. routeRequest keeps its name and gains two function parameters, execute and park, and scheduleRequest disappears. The loop passes requestExecutor.execute and pendingQueue.addRequest, while stop() passes requestExecutor.schedule and pendingQueue.addPendingRequest. Each call site then states what happens to its request in either case, and the condition stands once.

A smaller step would be to extract only the condition into a Boolean helper and keep both functions. That removes the repeated expression, but it leaves two if/else blocks that must agree on which branch means the executor, so a swapped branch in one of them would still be possible. A Boolean parameter on routeRequest that selects between immediate and deferred handling is another option, but it would add a second condition inside each branch, and a bare true or false at the call site says little. Passing the actions avoids both drawbacks, and named arguments keep the two lambdas from being confused with each other.

Some concrete values confirm that nothing moves. With isOfflineExempt false and offlineMode false, the loop calls execute today and stop() calls schedule; with the shared function the condition is true, the execute lambda runs, and it makes exactly those calls. With isOfflineExempt true and offlineMode false, the condition is false, so the loop calls addRequest and stop() calls addPendingRequest, both before and after. With offlineMode true, the flag on the request makes no difference and both paths use pendingQueue, again as now.

Two details around the call sites need care. In stop(), pollRequest may return null, and the safe call must continue to skip routing entirely in that case, so routeRequest stays inside the let block. I name the let parameter there, because the action lambdas use it for their own argument and nesting two of them would be hard to read. In the loop, nextRequest and the routing both have to remain inside the try block, so that an exception from either one is still caught and logged by the existing handler.

I make the function inline because it is private, small and called in two places. The lambdas then compile into the call sites, and the loop does not create function objects for each request it handles. Since both functions involved are private, no caller outside the class can be affected. The comments do need attention: the file header and the description of pendingQueue both mention scheduleRequest, which will no longer exist. The remark that an exempt request goes to pendingQueue even when offlineMode is false is still true and worth keeping, so it stays next to the condition.

A test should pin down the full table for both paths: the two values of isOfflineExempt combined with the two values of offlineMode, checking which of the four methods is called and that the other three are not. It should also cover stop() when pollRequest returns null, where neither the executor nor the queue should receive anything and the messenger is still flushed. These checks describe present behaviour, so they should hold equally before and after the refactoring. How easily they can be written depends on whether pendingQueue can be observed from a test, which still has to be checked.

@@ -4,8 +4,8 @@
  * EventMessage and forwards each message that has a non-null payload to the matching publish or
  * flush method, and each of these hands off to dispatchManager. start() launches the loop under
  * the lock, and stop() cancels it under the same lock, makes sure dispatch is active, schedules
- * one polled request and flushes the messenger. routeRequest and scheduleRequest share one routing
- * test on isOfflineExempt and offlineMode.
+ * one polled request and flushes the messenger. Both paths go through routeRequest, which holds the
+ * routing test on isOfflineExempt and offlineMode.
  */
 package app.internal
 
@@ -34,7 +34,7 @@
     @Volatile private var started = false
     private val lock = ReentrantLock()
     /**
-     * Takes the requests that routeRequest and scheduleRequest do not pass to requestExecutor.
+     * Takes the requests that routeRequest does not pass to requestExecutor.
      */
     private val pendingQueue = PendingEventQueue(internalIEventMessenger, offlineMode)
     /**
@@ -92,7 +92,13 @@
         }
 
         // Only one request is polled here, and a null result schedules nothing.
-        dispatchManager.pollRequest()?.let { scheduleRequest(it) }
+        dispatchManager.pollRequest()?.let { polledRequest ->
+            routeRequest(
+                polledRequest,
+                execute = { requestExecutor.schedule(it) },
+                park = { pendingQueue.addPendingRequest(it) },
+            )
+        }
 
         eventMessenger.flush()
     }
@@ -103,31 +109,30 @@
             // one failed request does not end the loop.
             while (isActive) {
                 try {
-                    routeRequest(dispatchManager.nextRequest())
+                    routeRequest(
+                        dispatchManager.nextRequest(),
+                        execute = { requestExecutor.execute(it) },
+                        park = { pendingQueue.addRequest(it) },
+                    )
                 } catch (e: Exception) {
                     brazelog(TAG, V, e) { "Error occurred while executing Braze request: $e" }
                 }
             }
         }
 
-    // Requests go straight to the executor only when they are not flagged and offline mode is off
-    private fun routeRequest(brazeRequest: BrazeRequest) {
+    // Requests go to the executor only when they are not flagged and offline mode is off. The
+    // caller supplies both actions, because the dispatch loop and stop() use different methods.
+    private inline fun routeRequest(
+        brazeRequest: BrazeRequest,
+        execute: (BrazeRequest) -> Unit,
+        park: (BrazeRequest) -> Unit,
+    ) {
         // An exempt request goes to pendingQueue even when offlineMode is false, and with
         // offlineMode true every request does.
         if (!brazeRequest.isOfflineExempt && !offlineMode) {
-            requestExecutor.execute(brazeRequest)
+            execute(brazeRequest)
         } else {
-            pendingQueue.addRequest(brazeRequest)
-        }
-    }
-
-    private fun scheduleRequest(brazeRequest: BrazeRequest) {
-        // Uses the same test as routeRequest but defers work through schedule and
-        // addPendingRequest.
-        if (!brazeRequest.isOfflineExempt && !offlineMode) {
-            requestExecutor.schedule(brazeRequest)
-        } else {
-            pendingQueue.addPendingRequest(brazeRequest)
+            park(brazeRequest)
         }
     }
 
